The webhook signature test checks only the HTTP answer to a wrongly signed webhook, never whether the handler got past the signature check. Nothing clears what the handler records between requests, so after a refusal it still holds the value from the last accepted webhook, and a handler that went on despite a bad signature would go unnoticed. The cases are also thin: a lowercase signature, a changed pump id and a payment signed under another secret are never tried. Each refused webhook should be shown to take nothing, and these cases should be covered.

Today a single test method drives both webhooks through the running `SparkServer`. The handler verifies the signature and only then stores `posId` or `token` in the static `taken`, and the test compares each answer with a status-and-body string. After the accepted calls it checks `taken`. After the refused calls it checks only the answer, and it could not do more, because `taken` is never cleared. After the identification signed under "inny", `taken` still reads "pump-1-2" from the accepted call just before it. An `assertEquals("pump-1-2", taken)` there would pass whether or not the handler stopped at the signature. The same holds for the payment refusals, which follow the accepted "t-1".

So the real gap is that the test cannot tell "refused and nothing taken" from "answered 400 but the handler ran on anyway". The 400 text comes from the exception the verifier throws, and the store comes after that call. The point of the webhook secret is that nothing from a badly signed body gets used, and the test should check exactly that.

The simplest fix lives in `post`. It clears `taken` to null before it sends each request. Every accepted webhook then shows the value it carried, and every refused one shows null, which `assertNull` can check. I considered resetting in a `@BeforeEach`, but one test method sends several requests, so the reset has to happen per request, and the helper is the one place every request passes through. The helper's comment needs a note that it clears the field.

The handler runs on the server's request thread and the test reads `taken` on its own thread. Getting the HTTP response back does not by itself give a memory-model ordering between the two, so I make `taken` volatile. A plain static field will probably work in practice, but a null-after-refusal check should not depend on luck.

With that in place, I split the method in two, one for the identification and one for the payment. The two webhooks answer refusals differently (400 with error 999 against a bare 400), and separate methods make it clear which one broke. Every existing assertion stays, with the same expected strings. Because `post` resets `taken`, the two methods do not depend on the order they run in.

New identification cases. The signature is currently sent only uppercased, which shows the comparison ignores case. I add the same signature lowercased, which should be accepted too and leave "pump-1-2" in `taken`. I use `toLowerCase()` rather than the raw `hmacSha512` output so the case holds whichever case the helper returns. I also send the body with `posId` changed to "pump-1-3" under the signature made for "pump-1-2". That is a tampered signed field, so it must give the same "400 {\"errorCode\":999,\"status\":\"ERROR\"}" and leave `taken` null. The existing "inny" case now also gets `assertNull(taken)`.

New payment case: the correctly formed body with `paidAmount` sent as the string "129.80", signed under "inny". This must answer "400 " and take nothing, and it separates a wrong secret from the tampered amount already tested. The existing refusals, the amount changed to "129.81" and the body missing `sessionId` and `paidAmount`, each get `assertNull(taken)` after them. I keep the comment that the amount is signed as a number, next to the line that builds the signature from the numeric form. I hold the quoted body in a local, since it is now sent twice.

I considered also changing `token` under a valid signature. Whether the payment signature covers the token depends on `SignatureVerifier`, and I would rather not guess. The wrong secret, the changed amount and the missing fields already cover the ways a payment signature can fail without that assumption. I also leave `onFailure` empty. When the server calls it is not pinned down here, and recording it could make the test depend on server behaviour this test is not about.

The result: before the change, a post to "/identification" signed with "inny" answers with error 999 and `taken` remains "pump-1-2". After it, the same post answers the same and `taken` is null. A lowercase correct signature answers "200 {}" and `taken` is "pump-1-2". The only new import is `assertNull` from the same JUnit assertions class, and the class comment gains a clause saying a refused webhook takes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -17,13 +18,13 @@
  * webhook secret (SignatureVerifier), as the station's handler checks them first: a pump's
  * identification and a payment's status signed right are taken, a wrong signature is refused with
  * the code's answer (the identification 400 with error 999, the payment 400 with no body), and so
- * is one whose body lacks a signed field.
+ * is one whose body lacks a signed field; a refused webhook takes nothing past the check.
  */
 class WebhookSignatureTest {
 
 	private static final String SECRET = "sekret-webhookow";
 	private static SparkServer server;
-	private static String taken;
+	private static volatile String taken;
 
 	@BeforeAll
 	static void start() {
@@ -53,23 +54,38 @@
 	}
 
 	@Test
-	void signedWebhooksTakenAndWrongOnesRefused() throws Exception {
+	void signedIdentificationTakenAndWrongOnesRefused() throws Exception {
 		String pos = "{\"posId\":\"pump-1-2\",\"currentTime\":\"2026-12-12T10:00:00+01:00\"}";
-		assertEquals("200 {}", post("/identification", pos, ServletUtils.hmacSha512(pos, SECRET).toUpperCase()));
+		String signed = ServletUtils.hmacSha512(pos, SECRET);
+		assertEquals("200 {}", post("/identification", pos, signed.toUpperCase()));
+		assertEquals("pump-1-2", taken);
+		assertEquals("200 {}", post("/identification", pos, signed.toLowerCase()));
 		assertEquals("pump-1-2", taken);
 		assertEquals("400 {\"errorCode\":999,\"status\":\"ERROR\"}", post("/identification", pos, ServletUtils.hmacSha512(pos, "inny")));
+		assertNull(taken);
+		assertEquals("400 {\"errorCode\":999,\"status\":\"ERROR\"}", post("/identification", pos.replace("pump-1-2", "pump-1-3"), signed));
+		assertNull(taken);
+	}
 
+	@Test
+	void signedPaymentTakenAndWrongOnesRefused() throws Exception {
 		// the amount is signed as a number
 		String payment = "{\"status\":\"PAID\",\"token\":\"t-1\",\"sessionId\":\"s-1\",\"paidAmount\":129.80}";
 		String signed = ServletUtils.hmacSha512(payment, SECRET);
-		assertEquals("200 {}", post("/payment", payment.replace("129.80", "\"129.80\""), signed));
+		String sent = payment.replace("129.80", "\"129.80\"");
+		assertEquals("200 {}", post("/payment", sent, signed));
 		assertEquals("t-1", taken);
+		assertEquals("400 ", post("/payment", sent, ServletUtils.hmacSha512(payment, "inny")));
+		assertNull(taken);
 		assertEquals("400 ", post("/payment", payment.replace("129.80", "\"129.81\""), signed));
+		assertNull(taken);
 		assertEquals("400 ", post("/payment", "{\"status\":\"PAID\",\"token\":\"t-1\"}", signed));
+		assertNull(taken);
 	}
 
-	/** Posts the body with its sign; the answer's status and body. */
+	/** Posts the body with its sign, clearing what the handler took before; the answer's status and body. */
 	private static String post(String path, String json, String sign) throws Exception {
+		taken = null;
 		String body = json.substring(0, json.length() - 1) + ",\"sign\":\"" + sign + "\"}";
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create("http://localhost:" + server.getPort() + path)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
